Whoever opens the delete confirmation on a history page is never told when the image has actually gone. For database-backed history the removal happens some time after the click, so the page cannot reliably switch to an empty state or refresh a count. Let the code that sets up the confirmation optionally learn that the image has left the list, and how many images remain, for every history type. Existing uses must behave as they do today.

The handler takes a presenter and a position, and nothing in it reports back. In the branch that works without a table, the item leaves `images` and the adapter during the click itself. In the table-backed case the click only starts `DataSupport.deleteAllAsync`, and `DeleteFinishListener` does the on-screen work once LitePal finishes. A page that checks its list right after the click is therefore right in one case and too early in the other.

What I want is a single signal that means the same thing in both cases: the list has been updated, and this many images are left. I pass the remaining count rather than a bare notification because the obvious need is to spot an empty list. It is read from `images.size()` at the moment of the call, so the receiver does not have to know about the presenter's list. The signal is a small nested interface, `OnDeletedListener`, handed in through a third constructor argument. The two-argument constructor stays and passes null, so existing construction compiles and gets no extra behaviour.

The asynchronous case needs care. `DeleteFinishListener` shows the toast, removes the item from `images` and the adapter, and refreshes the adapter. If I reported right after starting the delete, the count would still include the image. Moving that removal into this class would duplicate it. Instead I keep a `DeleteFinishListener` built with `this`, wrap it in a LitePal `UpdateOrDeleteCallback`, forward `rowsAffected` to it, and only then report. The order is fixed inside one method, so the count always reflects the removal. Typing the variable as `UpdateOrDeleteCallback` works because that is what `listen` accepts.

Take three images, position 0 and a table-backed history. Under the present lines the delete finishes, the list drops to two, and the page hears nothing. With the new lines the same removal happens and then `onDeleted(2)` is called. With a single image in the history that has no table, the present lines empty the list silently during the click; the new ones call `onDeleted(0)` straight after `notifyDataSetChanged()`, still inside that click.

The two paths cannot both report for one click, since the immediate branch leaves `dataClass` null and the database delete is skipped. A delete that matches no rows still reports, because the on-screen removal goes ahead regardless of the row count; the signal is about the list, not the table. If the removal throws, no report follows, which is right. The report arrives on whatever thread LitePal uses for its finish callback. That is probably the main thread, since the adapter is already touched there, so a receiver should be able to update views directly.

A test should pin down that the two-argument form still deletes without any report. It should also check that the immediate branch reports once with the reduced count, and that the asynchronous branch reports nothing until the finish callback runs, then reports once with the count after removal. The existing constraint that the list must not be reordered between the click and the finish still holds, because `position` is used exactly as before.

@@ -13,6 +13,7 @@
 import com.syravia.android.searchpicturetool.history.model.bean.TaoTuHistory;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 import app.service.ServiceLoader;
 import wallpaper.service.WallPaperService;
@@ -22,10 +23,22 @@
 public class DeleteImageCallback implements MaterialDialog.SingleButtonCallback {
     public final BrowserHistoryFragmentPresenter presenter;
     public final int position;
+    private final OnDeletedListener onDeletedListener;
+
+    // Called after the image has left the on-screen list, with the number of images still in it.
+    public interface OnDeletedListener {
+        void onDeleted(int remaining);
+    }
 
     public DeleteImageCallback(BrowserHistoryFragmentPresenter presenter, int position) {
+        this(presenter, position, null);
+    }
+
+    // onDeletedListener may be null when nobody needs to know about the removal.
+    public DeleteImageCallback(BrowserHistoryFragmentPresenter presenter, int position, OnDeletedListener onDeletedListener) {
         this.presenter = presenter;
         this.position = position;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -43,6 +56,7 @@
             this.presenter.images.remove(this.position);
             this.presenter.getAdapter().remove(this.position);
             this.presenter.getAdapter().notifyDataSetChanged();
+            notifyDeleted();
         } else if (type == 2) {
             this.presenter.dataClass = TaoTuHistory.class;
         }
@@ -51,7 +65,21 @@
         // is read again in DeleteFinishListener after the delete finishes, so the list must not be
         // reordered in between.
         if (browserHistoryFragmentPresenter.dataClass != null) {
-            DataSupport.deleteAllAsync(browserHistoryFragmentPresenter.dataClass, "largeUrl=?", browserHistoryFragmentPresenter.images.get(this.position).getLargeImg()).listen(new DeleteFinishListener(this));
+            final UpdateOrDeleteCallback removal = new DeleteFinishListener(this);
+            DataSupport.deleteAllAsync(browserHistoryFragmentPresenter.dataClass, "largeUrl=?", browserHistoryFragmentPresenter.images.get(this.position).getLargeImg()).listen(new UpdateOrDeleteCallback() {
+                @Override
+                public void onFinish(int rowsAffected) {
+                    // The item must be off the list before the remaining count is read.
+                    removal.onFinish(rowsAffected);
+                    notifyDeleted();
+                }
+            });
+        }
+    }
+
+    private void notifyDeleted() {
+        if (this.onDeletedListener != null) {
+            this.onDeletedListener.onDeleted(this.presenter.images.size());
         }
     }
 }
